Paging forward through long text works: choosing the "more" item advances by one full page. There is no way back except stepping up one line per accepted key press, and a page boundary cannot be restored because nothing records where each page began. Readers who page ahead and want the previous screen have to crawl back line by line. I want a public way to go back one page that returns to exactly where the previous page started, even after some line-by-line scrolling, and still behaves sensibly when no page history exists.

Today update() adds visibleCount to scrollOffset, re-runs layoutLines, stamps lastTick and asks for a redraw. handleInput moves scrollOffset by a single line when the key mask is 1 or 4. That is the only way to move backwards. There is a static pageIndex that setText resets to 0, but nothing in the class reads or advances it, so no page history is kept anywhere. Going back one page is therefore missing. It cannot be rebuilt from the current state either, because the previous page can hold a different number of lines than the current one: selectLineFont can switch between headerFont and defaultFont, and the heights differ.

The obvious shortcut is to subtract the current visibleCount from scrollOffset. For the last page that is usually wrong. With twelve lines at five lines per page, update takes the view to 5 and then to 10. At 10 visibleCount is 2, so subtracting it lands on 8, which is not the page the reader just saw. Working backwards by summing font heights would also be fragile, because the font for a line depends on the font carried over from the line before it. I think the simplest correct approach is to remember where each page started at the moment update leaves it.

So I add a static pageStarts array of 128 entries and use the existing pageIndex as its fill count. update() pushes the current scrollOffset before advancing. It only does this when visibleCount is above 0, because a zero-line page would not move the view, and only while the array has room. A new pageBack() pops the last start and lays out from there. When the history is empty it falls back to stepping back by visibleCount, clamped at 0, which covers a reader who arrived at a non-zero offset by line scrolling alone. Like update, it re-runs layoutLines, stamps lastTick and requests a redraw, but only when the offset actually changes. The array and the counter are static because the text, scroll position and line cache are already shared by all instances.

The capacity is enough. Every stored start is a scrollOffset, and layoutLines never lets scrollOffset plus visibleCount pass 128. Stored starts strictly increase while update pushes them. Going back is always safe for the cache as well. layoutLines sums lineLengths for every index below scrollOffset, and any offset below the current one has already been measured.

Line scrolling has to keep the history honest. Take the stack [0, 5] with the view at 10. If the reader presses up until the view is at 3, popping 5 would move the view forward. So handleInput, whenever the offset changes, drops every stored start that is at or above the new scrollOffset. In that example 5 goes and pageBack lands on 0. Moving from 10 up to 7 keeps 5, and pageBack goes to 5, the start of the page the reader is already partly inside. setText already zeroes pageIndex. start() zeroes scrollOffset but not pageIndex, so it must clear the history too. Otherwise stale starts from an earlier geometry would survive.

pageBack is not gated on active. It is most useful exactly when active is false because the end of the text has been reached. Going back makes layoutLines find text below again, and setActive(true) calls AppTHQplay.refreshItems, so the "more" item comes back with no extra work. Callers of update, getMoreItem, isActive and hasMore see the same results as before. The only difference is that update also records history.

The header comment says update and handleInput are the things that move scrollOffset, so it has to name pageBack as well and mention that update records page starts.

A test should pin down a few behaviours. With twelve equal-height lines and five per page, two update calls followed by pageBack should leave the view at line 5 with active true, and a second pageBack should return it to 0. With an empty history at offset 3 and visibleCount 5, pageBack should clamp to 0. Line scrolling below a stored start should cause pageBack to skip that start. After setText or start, pageBack on a fresh text should leave the view at 0 and not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lays out static text into lines that fit a packed area and pages through them, caching each
  * line's character length by line number so a line is measured once. start sets geometry and
- * fonts, and setText resets scroll state and lays out at once with that geometry. update and
- * handleInput move scrollOffset before layoutLines recomputes the visible lines. The active flag
+ * fonts, and setText resets scroll state and lays out at once with that geometry. update, pageBack
+ * and handleInput move scrollOffset before layoutLines recomputes the visible lines; update also
+ * remembers where each page began so pageBack can return there exactly. The active flag
  * tracks whether text remains below, and AppTHQplay is told through refreshItems when it changes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,11 @@
     private int wrapMode = 0;
     private static int scrollLine;
     private static int pageIndex;
+    /**
+     * Start line of each page left by update, oldest first; pageIndex is the number of entries in
+     * use.
+     */
+    private static int[] pageStarts = new int[128];
     private static int pageCount;
     private static int pageTimer;
     private static boolean active;
@@ -53,10 +59,33 @@
     }
 
     public final void update() {
+        // Remember where this page began so pageBack can return to it.
+        if (visibleCount > 0 && pageIndex < pageStarts.length) {
+            pageStarts[pageIndex++] = scrollOffset;
+        }
         scrollOffset += visibleCount;
         layoutLines();
         lastTick = AppTHQplay.currentTime();
         AppTHQplay.requestRedraw(true);
+    }
+
+    public final void pageBack() {
+        int previousOffset = scrollOffset;
+        if (pageIndex > 0) {
+            pageIndex--;
+            scrollOffset = pageStarts[pageIndex];
+        } else {
+            // No recorded page: step back by the current page size instead.
+            scrollOffset -= visibleCount;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
+        if (scrollOffset != previousOffset) {
+            layoutLines();
+            lastTick = AppTHQplay.currentTime();
+            AppTHQplay.requestRedraw(true);
+        }
     }
 
     public static boolean isActive() {
@@ -83,6 +112,8 @@
         charOffset = 0;
         active = true;
         this.moreItem = moreItem;
+        // Recorded page starts belong to the previous geometry.
+        pageIndex = 0;
         // Line lengths depend on area width and fonts, so the cache is cleared whenever they are
         // set.
         resetLineLengths();
@@ -139,6 +170,11 @@
                 layoutLines();
                 AppTHQplay.requestRedraw(true);
                 lastTick = pressTime;
+                // Forget page starts that are no longer above the view, so pageBack never moves
+                // forward.
+                while (pageIndex > 0 && pageStarts[pageIndex - 1] >= scrollOffset) {
+                    pageIndex--;
+                }
             }
         }
     }
